The like button on a discussion post card is handled by four nearly identical blocks, one per owning list (my posts or all posts) and like state. Each block recolours the count and icon, adjusts the count and calls the owning fragment. The bind step repeats the same blue/grey styling a fifth time. Any change to how a like looks or is counted has to be made in several places that can drift apart. The like handling should be written once for both lists, without changing what users see or what the fragments receive.

Today the adapter paints the like state twice. The first time is during binding: an isLike value of "1" sets the count text to dark_blue and the icon to like_blue, and anything else sets light_grey_dark and like_grey. The second time is inside the click listener on layout_count_like. That listener reads isLike, branches on fragmentName, and inside each fragment branch branches again on the like state. That gives four blocks. Each sets the count text from the model's stored like count plus or minus one, sets the colour and the icon, and calls StartLikeUnLikeApi on the matching fragment with "0" or "1", the post id and the row position.

The four blocks differ in only two ways. One is which fragment field gets the call. The other is the direction: unliking subtracts one and sends "0", liking adds one and sends "1". The order of the view calls also varies between branches, which is a sign they were copied by hand rather than designed. The styling lines are the same as the bind-time styling. So the real logic is small: decide the new state, show it, and tell the owner.

My plan is to put the colour-and-icon pair into one private method that takes the holder and a boolean for "liked". Binding calls it with whether isLike equals "1". The click listener calls it with the opposite of the current state. The listener then computes the new count and status once. The only remaining branch is on fragmentName, to choose between myPostsFragment and allPostsFragment for the API call. The method takes the holder explicitly because the listeners capture the final holder parameter, and the method needs to reach the same tv_like_count and img_Like.

There is another route: store the owning fragment behind a common interface so the fragmentName branch disappears. The code suggests it, but MyPostsFragment and AllPostsFragment are separate classes with their own StartLikeUnLikeApi. Giving them a shared type means touching both fragment files, and the scope here is this adapter alone. A two-way branch at the single call site is honest and cheap. The report listener already uses the same pattern.

Behaviour for an unexpected fragmentName has to be kept. Today, if the name is neither "my_post_fragment" nor "all_post_fragment", the click does nothing at all: no recolouring, no count change, no call. The constructor comment also promises that like taps then do nothing. So the new listener returns early unless the name is one of the two known values. After that, the final else can safely mean all posts, because allPostsFragment is set exactly in that case.

On exceptions, a non-numeric stored like count still makes Integer.parseInt throw, as the existing comment says. In the consolidated listener the parse happens before any view is touched. Before, in the my-posts unlike branch, the colour had already been set when the parse failed. Either way the tap ends in the same NumberFormatException, so I treat this as no real difference. I keep the comment's statement that a non-numeric count throws.

A worked example shows the two paths agree. Take a post in the all-posts list with stored like count "5" and isLike "1". Today the all_post_fragment branch takes its "1" path: the text becomes "4", the colour light_grey_dark, the icon like_grey, and allPostsFragment.StartLikeUnLikeApi("0", id, position) runs. In the new listener, liked is true, likeStatus is "0", the text is "" + (5 - 1) = "4", and showLikeState(holder, false) applies light_grey_dark and like_grey. Then the same call goes to allPostsFragment. Now take the same count with isLike "0" in the my-posts list. Today that gives "6", dark_blue, like_blue and myPostsFragment.StartLikeUnLikeApi("1", id, position). The new code gives the same four outcomes.

The listener still reads the model's stored count, not the text on screen. Two quick taps before the fragment refreshes the model therefore behave as they do now, both computing from the stored value. The comment describing that stays accurate. I extend it to say the same update applies to both lists and only the receiving fragment differs.

Nothing outside the adapter changes. The constructor signature, UpdateList and the calls into both fragments keep their names and arguments. The fragments construct the adapter with "all_post_fragment" and a null MyPostsFragment, or "my_post_fragment" and a null AllPostsFragment, and keep working as before. The new styling method is private, and MyViewHolder is an inner class of the adapter, so there is no visibility problem.

A test should cover each combination of list and like state and assert three things: the count text, the colour and drawable set, and which fragment received StartLikeUnLikeApi with which status string. For example, "5"/"1" gives "4" and "0", and "5"/"0" gives "6" and "1". It should also check that an unknown fragmentName leaves the row untouched and calls nobody. Finally, a bind with isLike "1" and one with any other value should still produce blue and grey styling respectively.

@@ -151,55 +151,28 @@
 
         // An isLike value of "1" means the current user liked the post, shown in blue; any other
         // value is shown grey.
-        if(modalDisussion.getIsLike().equals("1")) {
-            holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.dark_blue));
-            holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_blue));
-        }else {
-            holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.light_grey_dark));
-            holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_grey));
-        }
+        showLikeState(holder, modalDisussion.getIsLike().equals("1"));
 
         // The row is updated before the API call. The new count comes from the model's stored
         // count, not from the text shown, e.g. stored "5" with isLike "1" shows "4" and sends "0",
-        // while isLike "0" shows "6" and sends "1". A non-numeric count throws in parseInt.
+        // while isLike "0" shows "6" and sends "1". A non-numeric count throws in parseInt. The
+        // same update applies to both lists; only the fragment that receives the call differs.
         holder.layout_count_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String isLikeStatus = modalDisussion.getIsLike();
-
-                if (fragmentName.equals("my_post_fragment")) {
-
-                    if (isLikeStatus.equals("1")) {
-                        holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.light_grey_dark));
-                        holder.tv_like_count.setText("" + (Integer.parseInt(modalDisussion.getLikeCount()) - 1));
-                        holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_grey));
-                        myPostsFragment.StartLikeUnLikeApi("0", modalDisussion.getId(),position);
-                    } else {
-                        holder.tv_like_count.setText("" + (Integer.parseInt(modalDisussion.getLikeCount()) + 1));
-                        holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                        holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_blue));
-                        myPostsFragment.StartLikeUnLikeApi("1", modalDisussion.getId(),position);
-
-                    }
-                } else if (fragmentName.equals("all_post_fragment")) {
-                    if (isLikeStatus.equals("1")) {
-                        holder.tv_like_count.setText("" + (Integer.parseInt(modalDisussion.getLikeCount()) - 1));
-                        holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.light_grey_dark));
-                        holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_grey));
-                        allPostsFragment.StartLikeUnLikeApi("0", modalDisussion.getId(),position);
-
-                    } //for like
-                    else {
-
-                        holder.tv_like_count.setText("" + (Integer.parseInt(modalDisussion.getLikeCount()) + 1));
-                        holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.dark_blue));
-                        holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_blue));
-                        allPostsFragment.StartLikeUnLikeApi("1", modalDisussion.getId(),position);
-
-
-                    }
-
-                }
+                if (!fragmentName.equals("my_post_fragment") && !fragmentName.equals("all_post_fragment"))
+                    return;
+
+                boolean liked = modalDisussion.getIsLike().equals("1");
+                int likeCount = Integer.parseInt(modalDisussion.getLikeCount());
+                String likeStatus = liked ? "0" : "1";
+                holder.tv_like_count.setText("" + (liked ? likeCount - 1 : likeCount + 1));
+                showLikeState(holder, !liked);
+
+                if (fragmentName.equals("my_post_fragment"))
+                    myPostsFragment.StartLikeUnLikeApi(likeStatus, modalDisussion.getId(), position);
+                else
+                    allPostsFragment.StartLikeUnLikeApi(likeStatus, modalDisussion.getId(), position);
             }
         });
 
@@ -278,6 +251,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Colours the like count and icon for the given state: blue when the current user likes the
+     * post, grey otherwise.
+     */
+    private void showLikeState(MyViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.dark_blue));
+            holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_blue));
+        } else {
+            holder.tv_like_count.setTextColor(context.getResources().getColor(R.color.light_grey_dark));
+            holder.img_Like.setImageDrawable(context.getResources().getDrawable(R.drawable.like_grey));
+        }
     }
 
 
